The picker only reports selections as three indices. To get the chosen values, a caller has to index its own lists again: in linked mode that means nesting into the second and third lists, and repeating the out-of-range fallback that the picker already applies. In non-linked mode the picker keeps no lists at all, so every caller has to track them separately. The picker should also be able to return the selected values directly, one per wheel, with an empty result (null) for a level that has no data. The existing index-based results must not change.

Today the picker exposes a selection only through getCurrentItems, which returns three ints. In linked mode it reads the first wheel's raw position. The second and third positions are checked against the sublist for that first index and fall back to 0 when they run past its end. The city dialog uses exactly this: it calls setLinkedItems with province, city and area names, then calls getCurrentItems. Turning those indices into names is probably left to the dialog, which has to walk cityNames and areaNames itself. That repeats the nesting the picker already knows about.

Non-linked mode is weaker. setNonLinkedItems deliberately does not store its lists, and the comment there says so. The picker therefore cannot map a wheel position back to a value even if asked. The wheels' adapters hold the data, but the adapter type is the library's and reading values back out of it is not something this class does anywhere. Keeping our own references is the straightforward route.

I want one public method, getSelectedItems, that returns a List<T> of three entries in wheel order. For linked data it reuses getCurrentItems, so the second and third indices get exactly the same fallback callers see today. It then looks up options1Items, options2Items and options3Items through those indices. For non-linked data it reads each wheel's current position against the list last passed to setNonLinkedItems. A level with no list gives null. That covers a hidden wheel, whose null list leaves an old adapter in place, so reading the wheel would otherwise report a stale value.

To support the non-linked path I add three fields holding the non-linked lists. They are separate from options1Items and its siblings on purpose. The comment in setNonLinkedItems promises that getCurrentItems and setCurrentItems keep using lists from an earlier setLinkedItems call, and I don't want to break that. I also add a boolean, linkedData, that records which data setter ran last. setLinkedItems sets it to true and setNonLinkedItems sets it to false, so the getter knows which set of lists describes what the wheels show. I can't use the linkage flag for this. It controls listeners and adapter rebuilding, not which kind of data was loaded. The comment in setNonLinkedItems becomes partly false and needs rewording to say the lists are now kept, but only for the value lookup.

Lookups go through a small generic static helper, itemAt. It returns null for a null or empty list and falls back to index 0 for any index outside the list. Because it accepts null, the nested lookups can be chained: itemAt(itemAt(options2Items, i0), i1) yields null when options2Items is null, with no separate branch. The 0 fallback matches what getCurrentItems does for the second and third levels. It matters in non-linked mode because setNonLinkedItems re-applies secondWheel.getCurrentItem() and thirdWheel.getCurrentItem() to the new adapters, so a wheel position can exceed the new list's size. I return the three values through Arrays.asList, which needs a new java.util.Arrays import. It tolerates null elements, and it keeps the result fixed at size three.

Take linked data with provinces [A, B], cities [[a1, a2], [b1]] and areas [[[x], [y]], [[z]]]. The first wheel is at 1 and the second wheel is still at 1. getCurrentItems gives 1, then 0 because 1 > 0 against a list of size 1, and the third index resolves to 0. Today the caller receives {1, 0, 0} and must index three lists itself. After the change, getSelectedItems returns [B, b1, z]. Now take non-linked data [x, y, z], null, [p, q], with the first wheel at 2 and the third at 1. Today there is no value lookup at all. Afterwards the result is [z, null, q].

Before any data setter runs, linkedData is false and the non-linked fields are null, so the result is three nulls rather than an exception. Linked data whose first list is longer than its second-level list could still make getCurrentItems throw. That is existing behaviour of the method I reuse, and I leave it alone. Nothing else changes: getCurrentItems, setCurrentItems, the listeners and the class's existing fields keep their current behaviour.

A test should pin down several cases. First, the linked example above, including the fallback to index 0 for an overrun second wheel. Second, non-linked data with a null middle list yielding null in that slot. Third, switching from setLinkedItems to setNonLinkedItems and making sure the non-linked lists win. Fourth, a call with no data at all. Finally, getCurrentItems should still return the same indices as before for the linked case.

@@ -13,6 +13,7 @@
 
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -57,6 +58,15 @@
      * current index, clamped to the last item of the new list.
      */
     private boolean restoreSelection = false;
+
+    /**
+     * Lists from the last setNonLinkedItems call, kept only so getSelectedItems can map wheel
+     * positions to values; linkedData records which data setter ran last.
+     */
+    private List<T> nonLinkedItems1;
+    private List<T> nonLinkedItems2;
+    private List<T> nonLinkedItems3;
+    private boolean linkedData = false;
 
 
     public WheelPicker(View rootView, boolean restoreSelection) {
@@ -143,6 +153,34 @@
         return currentItems;
     }
 
+    /**
+     * Returns the values under the three wheels, in wheel order. A level without data, such as a
+     * hidden wheel, gives null. Linked data uses the indices from getCurrentItems; non-linked data
+     * uses the raw wheel positions, with positions past the end of a list falling back to 0.
+     */
+    public List<T> getSelectedItems() {
+        if (linkedData) {
+            int[] indices = getCurrentItems();
+            T first = itemAt(options1Items, indices[0]);
+            T second = itemAt(itemAt(options2Items, indices[0]), indices[1]);
+            T third = itemAt(itemAt(itemAt(options3Items, indices[0]), indices[1]), indices[2]);
+            return Arrays.asList(first, second, third);
+        }
+        return Arrays.asList(itemAt(nonLinkedItems1, firstWheel.getCurrentItem()),
+                itemAt(nonLinkedItems2, secondWheel.getCurrentItem()),
+                itemAt(nonLinkedItems3, thirdWheel.getCurrentItem()));
+    }
+
+    private static <E> E itemAt(List<E> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+        }
+        return items.get(index);
+    }
+
     public View getView() {
         return rootView;
     }
@@ -236,8 +274,12 @@
     public void setNonLinkedItems(List<T> options1Items,
                                   List<T> options2Items,
                                   List<T> options3Items) {
-        // Does not store the lists, so getCurrentItems and setCurrentItems keep using any lists
-        // from an earlier setLinkedItems call.
+        // Stores the lists only for getSelectedItems; getCurrentItems and setCurrentItems keep
+        // using any lists from an earlier setLinkedItems call.
+        this.nonLinkedItems1 = options1Items;
+        this.nonLinkedItems2 = options2Items;
+        this.nonLinkedItems3 = options3Items;
+        this.linkedData = false;
         firstWheel.setAdapter(new ArrayWheelAdapter<>(options1Items));
         firstWheel.setCurrentItem(0);
 
@@ -300,6 +342,7 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        this.linkedData = true;
 
         firstWheel.setAdapter(new ArrayWheelAdapter<>(options1Items));
         firstWheel.setCurrentItem(0);
